Tapping the delete label next to one of my own comments deletes it at once. There is no question first, so a slip of the finger while scrolling removes a comment for good. Nothing on screen says whether the delete worked. When the request fails the row simply stays, and repeated taps before the server answers can send several deletes. Before anything is sent, deleting should ask for confirmation and show which comment is meant. After the server answers, it should briefly say whether the comment was deleted or not. While one delete is pending, further taps should be turned away.

Today each row binds a click listener on `tv_comentde`, and the listener calls `decontent(dataEntity.getId())` directly. `decontent` builds a body with the id inside `Params` and posts it straight away. The flow has no step between the tap and the network request. The label is a small text view in a scrolling, pull-to-refresh list, so an accidental touch while flinging is quite possible. The server removes the comment and the list reloads from page 1, and that cannot be undone from the app.

The outcome is also silent. The `onFailure` callback in `decontent` only calls `Log.v`. In `onSuccess`, a flag of "1" clears and reloads the list, and any other flag does nothing at all. So a rejected delete looks exactly like a tap that was ignored, and the natural reaction is to tap again. Nothing stops the second, third or fourth request from going out while the first is still pending, because `decontent` keeps no state between calls.

Three things are wanted: a confirmation before the request, a short notice after the answer, and a guard while a request is in flight. I treat them as one feature, deleting a comment safely and visibly, because each part only makes sense next to the others. A confirmation without feedback still leaves the user guessing. Feedback without the guard still invites repeated taps.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`, with a negative button "取消" that has no listener and a positive button "删除" that calls `decontent`. The context is the activity itself, because `MyCommentActivity` passes `this` to the adapter's constructor, so the builder gets an activity context as it needs. I considered putting a confirm state into the row layout, with a second tap on the label meaning "really delete". That would need new views or a per-row flag that survives recycling in `getView`, and the `ViewHolder` is built around a fixed set of views. A dialog keeps the row binding unchanged apart from which method the listener calls.

The dialog should say which comment is at stake, since the list can hold many similar rows. The message therefore quotes the comment text from `getCommentText()`. Comments can be long, so the quote is trimmed and cut at a fixed length, held in a compile-time constant in the adapter, with an ellipsis appended. An `int` constant that is `static final` is allowed in a non-static inner class, so this does not force the adapter to change shape. When the text is null or only whitespace, the message drops the quote and keeps just the question, so the dialog never shows a pair of empty quotation marks.

Two examples make this concrete. Take a comment whose text is "这篇新闻写得很好". Today a tap on its delete label sends the request immediately. With the change, a dialog titled "删除评论" appears with the message "确定删除这条评论吗？" followed by a blank line and the text in quotes. Nothing is sent unless "删除" is pressed. Take a comment of 45 characters. Its quote holds the first 30 characters followed by "…". If the text is null, the message is the bare question.

For the guard I keep the id of the pending delete in an adapter field, `deletingId`, which is null when nothing is in flight. `decontent` sets it as its first step, and both callbacks set it back to null. A small helper checks the field, shows a "正在删除，请稍候" toast and returns true while it is set. `confirmDelete` calls the helper before opening a dialog, and the dialog's positive button calls it again before calling `decontent`. The second check matters. Two dialogs can be opened in quick succession, and without it both confirmations would go through. I store the id rather than a boolean because it also records which comment is being deleted. A plain boolean would do the same job today.

In `onSuccess` the field is cleared before `JSON.parseObject` runs. If the response cannot be parsed and the callback throws, the adapter is not left locked forever with every later tap answered by "please wait". `onFailure` clears it as well.

For feedback, the "1" branch shows "评论已删除" before it clears and reloads the list. A new `else` branch, and `onFailure`, both show "删除失败，请稍后重试". In both failure cases the row stays where it is, as it does now. The existing logging stays in place, since the `Log.v` calls remain at the start of both callbacks. The reload path is untouched: `Data.clear()`, `notifyDataSetChanged()`, `page = 1` and `getcontent(1)` run exactly as before on a flag of "1".

The changes needed are these. New imports for `AlertDialog`, `DialogInterface` and `Toast`. The field and the constant in the adapter. The listener in `getView` calls `confirmDelete(dataEntity)` instead of `decontent`. The new confirm, guard and preview methods are placed before `decontent`. `decontent` marks the request as in flight, and its callbacks gain the toasts. Two comments become false and need rewriting: the file header says only that the user can delete a comment, and the `decontent` doc says failures are only logged. Both are rewritten to describe the confirmation, the notices and the in-flight marking.

Nothing outside the file depends on these details. `PersonFragment` starts the activity with a plain intent, and a person-page test refers to the class only by its class literal. The activity's name, its layout and the requests it sends are all unchanged. The request body and the user id argument to `postJson` are built exactly as today, so the server sees the same calls, only fewer accidental ones.

There are some edge cases. The dialog captures the comment's id when it is shown, not the row position. If a refresh replaces the list while the dialog is open, confirming still deletes the comment the user saw quoted. That matches the current listener, which also closes over the entity rather than the position. Cutting the quote at a fixed character count can split a surrogate pair, for example an emoji at the boundary. That only affects the preview text, never the request, and I accept it for now. Dismissing the dialog with the back key behaves like cancel: no request is sent and `deletingId` stays null.

A test should pin down the following. A tap on the delete label alone sends no request. Cancelling sends none. Confirming sends exactly one request with the same body as before. A second confirmation while the first request is pending is refused. A flag of "1" clears and reloads the list from page 1. Any other flag, or a failure, leaves the row and lets a later delete attempt start again. The preview helper deserves its own cases: short text quoted whole, long text cut at the constant with an ellipsis, and null or blank text giving the bare question.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own news comments in a pull-to-refresh, paged list and lets the user
- * delete one. The activity and its inner adapter share one list. getcontent appends each fetched
+ * delete one after a confirmation dialog. The activity and its inner adapter share one list.
+ * getcontent appends each fetched
  * page to it, and the adapter draws it row by row. A refresh or a successful delete empties the
  * list, resets the page counter to 1 and fetches the first page again; load-more advances the
  * counter and appends the next page. The user id from SharePreferenceUtil goes both into the
@@ -8,7 +9,9 @@
  */
 package com.zalranex.dangjiang.partye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -163,6 +167,13 @@
         private BitmapUtils bitmapUtils;
         private Context context;
         private SharePreferenceUtil util;
+        /**
+         * Id of the comment whose delete request is waiting for the server, or null when none is.
+         * While set, further delete taps are turned away so one comment is not sent twice.
+         */
+        private String deletingId;
+        /** Longest part of a comment quoted in the confirmation dialog before it is cut off. */
+        private static final int PREVIEW_LENGTH = 30;
 
         public MyCommentAdapter(Context context, List<MyCommentEntity> data) {
             this.Data = data;
@@ -229,18 +240,77 @@
             holder.tv_comentde.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decontent(dataEntity.getId());
+                    confirmDelete(dataEntity);
                 }
             });
             return convertView;
         }
 
         /**
-         * Asks the server to delete the comment with the given id. On a flag of "1" it empties the
-         * shared list and reloads from page 1, so the list matches the server afterwards. Failures
-         * are only logged, and the row stays.
+         * Shows a dialog quoting the start of the comment and sends the delete only when the user
+         * confirms. Cancelling or dismissing the dialog leaves the comment untouched. A tap while
+         * an earlier delete is still waiting for the server is turned away with a short notice.
+         */
+        private void confirmDelete(final MyCommentEntity entity) {
+            if (rejectWhileDeleting()) {
+                return;
+            }
+            final String id = entity.getId();
+            new AlertDialog.Builder(context)
+                    .setTitle("删除评论")
+                    .setMessage(buildPreview(entity.getCommentText()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again here, since two dialogs can be opened before
+                            // either is confirmed.
+                            if (rejectWhileDeleting()) {
+                                return;
+                            }
+                            decontent(id);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Returns true, after telling the user to wait, while a delete request is in flight, so
+         * neither a new dialog nor a second request starts until the server has answered.
+         */
+        private boolean rejectWhileDeleting() {
+            if (deletingId == null) {
+                return false;
+            }
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Builds the dialog text from the comment. The trimmed text is quoted whole up to
+         * PREVIEW_LENGTH characters and cut there with an ellipsis beyond that; a null or blank
+         * comment gets the bare question without a quote.
+         */
+        private String buildPreview(String text) {
+            String question = "确定删除这条评论吗？";
+            String quoted = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(quoted)) {
+                return question;
+            }
+            if (quoted.length() > PREVIEW_LENGTH) {
+                quoted = quoted.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            return question + "\n\n“" + quoted + "”";
+        }
+
+        /**
+         * Asks the server to delete the comment with the given id, marking it as in flight until
+         * an answer arrives. On a flag of "1" it tells the user, empties the shared list and
+         * reloads from page 1, so the list matches the server afterwards. A failed request or any
+         * other flag is logged and reported with a short notice, and the row stays.
          */
         private void decontent(String id) {
+            deletingId = id;
             JSONObject params = new JSONObject();
             JSONObject body = new JSONObject();
             try {
@@ -258,13 +328,21 @@
                                 @Override
                                 public void onFailure(int statusCode, String content, Throwable error) {
                                     Log.v("fil", content);
+                                    deletingId = null;
+                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, String content) {
                                     Log.v("删除评论", content);
+                                    // Cleared before parsing, so an unreadable answer cannot leave
+                                    // every later delete tap turned away.
+                                    deletingId = null;
                                     BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                                    if (entity.getFlag().equals("1")) {
+                                    if (!entity.getFlag().equals("1")) {
+                                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "评论已删除", Toast.LENGTH_SHORT).show();
                                         Data.clear();
                                         notifyDataSetChanged();
                                         // Resets the enclosing activity's counter so later
